Callers of CPADataAccess can choose the data source and a time limit for a select query, but they have no way to give the query any other optimizer hint. The only hint that ever reaches the database is the execution-time one built here. A caller whose query needs steering has to bypass this class and lose its data source handling. Let callers supply their own optimizer hints, together with the time limit, both when reading data and when fetching the explain plan, so that a plan can be checked under the same hints as the read. Existing calls must behave exactly as they do now.

Every request here ends in getSelectQueryOptions, which takes a data source and a maxExecutionTime and nothing else. When the limit is positive, it wraps QueryHint.getMaxExecutionTimeHint in a one-element array and hands that to addQueryOptimizerHints. The options object therefore already accepts an array of hints, and QueryHint is already the type in play. What is missing is only a route for a caller's hints to get that far. Neither getZCDataSet nor getExplainData has a parameter for them, and the helper is private.

The explain side matters as much as the read side. Optimizer hints exist to influence the plan, so a plan fetched without them can describe a different execution from the one the hinted read gets. If I opened only the data path, someone tuning a query would be comparing two different things. Both paths already share the helper, and I want to keep it that way: the hints go in as one more argument to getSelectQueryOptions, and each public method gains a form that passes them through.

I considered letting callers hand in a ready SelectQueryOptions instead. That would be more general, but the on-premise rule lives in the helper, which replaces the data source with the master before setting it. A caller-built options object would either skip that rule or need to be altered after the fact. Taking only the hints keeps the choice of source and the time limit where they are decided today. I also prefer a List to a trailing varargs parameter. With varargs, the existing three-argument method could not forward by simply leaving the hints out, because that call would resolve to itself and recurse. It would have to pass an explicit empty array, which is easy to get wrong later.

In the helper I collect everything into one list, the time hint first and then the caller's hints in their given order, and make a single addQueryOptimizerHints call. Two separate calls would probably work, since the method name says add, but I would have to check that a second call does not replace the first. One call avoids depending on that. It is also skipped when the list is empty, so a request without hints leaves the options untouched, just as a non-positive limit does now.

Take a read with a limit of 30000L and no extra hints. The present lines pass an array holding just the time hint; the new lines build a one-element list and pass an array with the same content. With a limit of -1L and no hints, neither version calls addQueryOptimizerHints. With -1L and one caller hint, which cannot be expressed today, the array holds just that hint. With 30000L and the same hint, it holds two, the time hint first.

Existing callers pass either the query alone or the query with a limit of 30000L. Their signatures stay as they are and the forwarding supplies an empty list, so they keep compiling and get the same options as before. The three-argument getExplainData keeps its signature in the same way. The header comment has to change too, because it says that only the data source and the time hint are shared between the two kinds of request. Its mention of a four-argument getZCDataSet also becomes accurate, since the fullest form at present takes three arguments.

There is one overlap I cannot resolve here. A caller could put its own execution-time hint in the list and also give a positive limit, and both would then be sent. I don't know of a way to recognise the kind of a QueryHint from this class, so the comment on the new read method tells callers to use the limit argument for that. A null list fails in addAll before anything reaches the database, which is reasonable for a new parameter whose empty form is easy to write.

A test should pin the hints that arrive in the options: none for -1L with an empty list, one for 30000L with an empty list, and both in order for 30000L with a caller hint. It should run the last case through both the read and the explain method and expect the same hints from each. An on-premise case should confirm that a caller's hints survive while the source still becomes the master.

@@ -1,9 +1,9 @@
 /*
  * Runs select queries, or fetches their explain plans, through the shared database access object.
- * The three shorter getZCDataSet overloads all funnel into the four-argument one, defaulting to
- * the master data source and to -1 for the time limit. Both data and explain requests build their
- * options through getSelectQueryOptions, so the data source and the execution-time hint are
- * applied the same way for each.
+ * The shorter getZCDataSet overloads all funnel into the four-argument one, defaulting to the
+ * master data source, to -1 for the time limit and to no optimizer hints from the caller. Both
+ * data and explain requests build their options through getSelectQueryOptions, so the data source,
+ * the execution-time hint and the caller's own hints are applied the same way for each.
  */
 package com.zoho.creator.cpa.access;
 
@@ -16,7 +16,10 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 import com.zoho.creator.config.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CPADataAccess
 {
@@ -39,15 +42,28 @@
 
     public static ZCDataSet getZCDataSet(SelectQuery selQuery, DataSource dataSource, long maxExecutionTime) throws Exception
     {
-        return CreatorDataAccess.getDBAccess().getDataSet(selQuery, getSelectQueryOptions(dataSource, maxExecutionTime));
+        return getZCDataSet(selQuery, dataSource, maxExecutionTime, Collections.<QueryHint>emptyList());
+    }
+
+    // The given hints are sent along with the time hint. A time limit belongs in maxExecutionTime
+    // and not in the list, as the two are not checked against each other.
+    public static ZCDataSet getZCDataSet(SelectQuery selQuery, DataSource dataSource, long maxExecutionTime, List<QueryHint> optimizerHints) throws Exception
+    {
+        return CreatorDataAccess.getDBAccess().getDataSet(selQuery, getSelectQueryOptions(dataSource, maxExecutionTime, optimizerHints));
     }
 
     public static Iterator<ExplainRow> getExplainData(SelectQuery selQuery, DataSource dataSource, long maxExecutionTime) throws Exception
     {
-        return CreatorDataAccess.getDBAccess().getExplainData(selQuery, getSelectQueryOptions(dataSource, maxExecutionTime));
+        return getExplainData(selQuery, dataSource, maxExecutionTime, Collections.<QueryHint>emptyList());
     }
 
-    private static SelectQueryOptions getSelectQueryOptions(DataSource dataSource, long maxExecutionTime)
+    // To see the plan of a hinted read, pass the same hints here as to getZCDataSet.
+    public static Iterator<ExplainRow> getExplainData(SelectQuery selQuery, DataSource dataSource, long maxExecutionTime, List<QueryHint> optimizerHints) throws Exception
+    {
+        return CreatorDataAccess.getDBAccess().getExplainData(selQuery, getSelectQueryOptions(dataSource, maxExecutionTime, optimizerHints));
+    }
+
+    private static SelectQueryOptions getSelectQueryOptions(DataSource dataSource, long maxExecutionTime, List<QueryHint> optimizerHints)
 	{
         // On-premise installs always read from the master, whatever source the caller asked for.
         if (PropertiesUtil.ZCProperties.isOnPremiseVersion())
@@ -58,9 +74,16 @@
         SelectQueryOptions selectQueryOptions = new SelectQueryOptions();
         selectQueryOptions.setDataSource(dataSource);
 
-        if (maxExecutionTime > 0)  // no hint is added when no positive limit is given
+        List<QueryHint> allHints = new ArrayList<>();
+        if (maxExecutionTime > 0)  // no time hint is added when no positive limit is given
         {
-            selectQueryOptions.addQueryOptimizerHints(new QueryHint[]{QueryHint.getMaxExecutionTimeHint(maxExecutionTime)});
+            allHints.add(QueryHint.getMaxExecutionTimeHint(maxExecutionTime));
+        }
+        allHints.addAll(optimizerHints);
+
+        if (!allHints.isEmpty())
+        {
+            selectQueryOptions.addQueryOptimizerHints(allHints.toArray(new QueryHint[0]));
         }
 
         return selectQueryOptions;
